setTemporaryArrayArg reports success for an argument stored as an IntArray but never changes it, so a plugin cannot adjust a single int element and gets no sign of that. It should update int arrays too, and return false when the element cannot be written.

Today setTemporaryArrayArg fetches the argument and casts it with `as? Array<Any?>`. On the JVM an IntArray is not an object array, so the cast gives null, `array?.apply` does nothing, and the function still returns true. The caller therefore cannot tell a finished write from a skipped one. Per-road sizes are probably stored as int arrays, so this is a likely kind of argument to adjust one element at a time.

I prefer to extend this function over adding a separate setter for int arrays. The value parameter is already `Any?`, the signature can stay as it is, and a caller need not know which array type sits behind the key. Branching on the runtime type keeps the object-array write as it is and adds an IntArray branch that casts the value to Int. I do not want to convert a Long or other number silently, because the object-array path does not convert either.

Suppose the key holds `intArrayOf(4096)` and the call passes value 2048 and index 0. The present code returns true and the element remains 4096; the new code sets it to 2048 and returns true. With index 1 on the same array, the present code also returns true, whereas the new code catches the out-of-range exception, logs it and returns false. A null or a Long value fails the cast to Int and also ends in false. These false results are new for int arrays, so any caller that passes one and checks the result will notice them.

A missing key, or a value that is neither kind of array, still returns true without writing. Both branches write into the array that getArg returns, so the new one relies, as the old one does, on that being the stored array and not a copy; this still has to be checked in the accessor. Tests should pin down the successful int write, the bad index, the wrong value type, and the unchanged object-array and missing-key results.

@@ -3,7 +3,8 @@
  * error into null or false. They also declare that a plugin takes one bitmap input and gives one
  * bitmap output. requireSingleBitmapInput checks that the road count is exactly 1 before writing
  * the input mapping keys. requireSingleBitmapOutput reads the first input width and height and
- * writes the output mapping keys, with a size whose longer side is 4096.
+ * writes the output mapping keys, with a size whose longer side is 4096. setTemporaryArrayArg
+ * replaces one element of an argument that holds an object array or an IntArray.
  */
 @file:JvmName("PluginArgumentsAccessorExt")
 
@@ -128,16 +129,19 @@
 }
 
 /**
- * return false when writing the element fails; a value that is not an object array is left untouched
+ * return false when writing the element fails; a value that is neither an object array nor an
+ * IntArray is left untouched
  */
 @Suppress("UNCHECKED_CAST")
 fun IPluginArgumentsAccessor.setTemporaryArrayArg(key: String, value: Any?, index: Int): Boolean {
-    // A missing key or a non-array value still returns true. An out-of-range index, or a value the
-    // array's element type rejects (an ArrayStoreException), is caught and gives false.
+    // A missing key or a value of any other type still returns true. An out-of-range index, or a
+    // value the array can't hold (an ArrayStoreException for an object array, a failed cast to Int
+    // for an IntArray), is caught and gives false.
     return try {
-        val array = getArg<Any>(key, null) as? Array<Any?>
-        array?.apply {
-            set(index, value)
+        val array = getArg<Any>(key, null)
+        when (array) {
+            is IntArray -> array[index] = value as Int
+            is Array<*> -> (array as Array<Any?>)[index] = value
         }
         true
     } catch (e: Throwable) {
